There is no way to ask for the most-visited favorites. Favorites carry a visit count and a time, but callers can only look one up by url or write their own ordering and limit strings. We need a simple ranked query, optionally capped, for a most-visited list.

Today the class offers two reads. One looks up a single favorite by url with a limit of "1". The other is the general getFavoriteItems, which passes selection, ordering and limit straight to db.query. The favorite_count column exists, and the browser bumps it with setFavoriteCount(getFavoriteCount() + 1) each time a favorite is visited. Nothing reads it back in ranked order, though. A caller who wants "top sites" has to build the ORDER BY text from the column constants and turn an int into the string limit that SQLiteDatabase.query expects. That knowledge about the table belongs here.

I will add a static method that takes the database and an int limit and delegates to getFavoriteItems, with no selection and a fixed ordering. I considered adding an orderBy parameter to getFavoriteItem, but that method is keyed on a unique url and returns at most one row, so ordering means nothing there. I keep the ordering as a public constant beside the column names. That way callers using the general query can reuse the same ranking without retyping it. The column names are unchanged, so stored data and existing callers are unaffected.

Ties matter, because many favorites will share small counts. I order by favorite_count DESC, then favorite_at DESC, so that among equals the more recent favorite comes first. A limit of zero or less means "no cap" and is passed as null rather than "0". Passing "0" would return nothing. Errors behave as in getFavoriteItems: exceptions are printed, and the items built so far, possibly an empty list, are returned.

Take rows a (count 5, at 100), b (count 2, at 300) and c (count 5, at 200). Today, getFavoriteItems with a null orderBy gives an unspecified order, in practice probably insertion order a, b, c. The new query with limit 2 yields c then a. With limit 0 it yields c, a, b. A test should pin down both the tie-break and the limit-zero case.

@@ -32,6 +32,8 @@
 	public static final String FAVORITE_URL = "favorite_url";
 	public static final String FAVORITE_ICON = "favorite_icon";
 	public static final String FAVORITE_INITIAL = "favorite_initial";
+	
+	public static final String ORDER_MOST_VISITED = FAVORITE_COUNT + " DESC, " + FAVORITE_AT + " DESC";
 	
 	
 	/**
@@ -63,6 +65,15 @@
 			item = list.get(0);
 		}
 		return item;
+	}
+	
+	/**
+	 * Returns favorites ranked by visit count, most visited first, with ties broken by the most
+	 * recent favorite_at. A limit of zero or less returns every row.
+	 */
+	public static List<FavoriteItem> getMostVisitedFavoriteItems(SQLiteDatabase db, int limit) {
+		return getFavoriteItems(db, null, null, null, null, null, ORDER_MOST_VISITED,
+				limit > 0 ? String.valueOf(limit) : null);
 	}
 
 
